CenterAirConditionMode does not cope with a temperature slot that carries no reading. While loading state, it takes the "ff" placeholder as a real temperature, and a slot that is not valid hex throws out of the constructor. getTempValue throws on bad hex too, and reads an uppercase "FF" as 255. Placeholders in either case and malformed slots should count as no reading: loaded temperatures stay as they were, and getTempValue returns 0.

initData cuts the set temperature from characters 14 to 16 and the room temperature from characters 18 to 20, and passes both straight to toInt(16). That works only if each slot holds a number. The companion already defines FF as "ff", and getTempValue treats it as a missing value by returning 0, but initData has no such check. The same state string therefore means "no temperature" to one reader and 255 to the other. Neither reader is prepared for text that is not hex.

With "ff" in the set temperature slot, initData currently assigns 255 to setTempValue, which is no temperature anyone chose. With "zz" in that slot, toInt throws NumberFormatException, and because the constructor runs this parsing, the object is never created. That matters because LocalDevInfo builds its deviceMode this way, and CenterAirConditionDevCtr builds a mode and then asks it for getCmdStr. A single bad slot can stop either of them, even when power, mode and volume are fine.

I want one private companion function to decide whether a slot holds a reading, returning null when it does not. Copying the FF comparison into initData would cover the placeholder but leave the exception, and would keep the rule in two places. Wrapping the parsing in a try block would also be too coarse, since a bad set temperature would then skip a good room temperature. A nullable result lets each caller choose its fallback. getTempValue keeps its 0, while initData keeps whatever the field already holds, because a missing reading says nothing about the temperature. On a newly built object that is the property's starting value. On a repeated initData call it is the last known value.

After the change, "ff" and "zz" both leave setTempValue alone, and the room slot is still parsed independently. In getTempValue, "ff" still gives 0, "zz" gives 0 instead of throwing, and "19" still gives 25. I compare with FF ignoring case, because "FF" gets past the present check and comes back as 255. A malformed slot is logged through ALog, so it does not vanish silently, whereas the placeholder is expected and is not logged. One consequence needs care: a command rebuilt from a state with a placeholder probably carries the retained temperature rather than one derived from 255. I consider that the safer value. The mode and volume slots are copied as text and cannot fail in this way, so I leave them alone.

Tests should build a mode from a 20-character state with "ff", "FF" and "zz" in each temperature slot in turn, and check that construction succeeds and the other slot is still read. A second initData call with a placeholder should keep the earlier temperature. For getTempValue, the cases are those three slots giving 0 and "19" giving 25. The two comments that describe the exception also have to be corrected.

@@ -68,10 +68,10 @@
         isOpen = cmdStr.substring(2, 4) == ON_STATE
         modeValue = cmdStr.substring(6, 8)
         setVolumeValue = cmdStr.substring(10, 12)
-        // Slots are parsed as hex, so "1e" gives 30; a slot that is not valid hex makes toInt
-        // throw NumberFormatException out of the constructor.
-        setTempValue = cmdStr.substring(14, 16).toInt(16)
-        roomTempValue = cmdStr.substring(18, 20).toInt(16)
+        // Slots are parsed as hex, so "1e" gives 30; a slot without a usable reading (the "ff"
+        // placeholder or invalid hex) leaves the temperature the field already holds.
+        setTempValue = parseTempSlot(cmdStr.substring(14, 16)) ?: setTempValue
+        roomTempValue = parseTempSlot(cmdStr.substring(18, 20)) ?: roomTempValue
     }
 
     fun getOpenCmd(isOpen: Boolean) = "00" + if (isOpen) ON_STATE else OFF_STATE
@@ -101,15 +101,28 @@
         const val FF = "ff"
 
         /**
-         * A null map, a null string or the "ff" placeholder all give 0; any other non-hex slot
-         * throws.
+         * Parses one two-character temperature slot as hex. The "ff" placeholder, in either letter
+         * case, and text that is not valid hex give null, so each caller chooses its own fallback.
+         * Only invalid hex is logged.
+         */
+        private fun parseTempSlot(slot: String): Int? {
+            if (slot.equals(FF, ignoreCase = true)) return null
+            val temp = slot.toIntOrNull(16)
+            if (temp == null) {
+                ALog.e("AirConditionMode.Error===>invalid temperature slot: $slot")
+            }
+            return temp
+        }
+
+        /**
+         * A null map, a null string, the "ff" placeholder or a slot that is not valid hex all
+         * give 0.
          */
         fun getTempValue(map: HashMap<String, Any>?): Int {
             if (map == null) return 0
             var str = map.stateMap2stateStr()
             return if (str != null) {
-                val temp = takeIndexCmd(8, str)
-                if (temp == FF) 0 else temp.toInt(16)
+                parseTempSlot(takeIndexCmd(8, str)) ?: 0
             } else {
                 0
             }
